The category screen forgets what the user picked. After choosing a category further down the list, a pull-to-refresh puts the highlight and the right-hand pane back on the first category, and the same happens when the screen is recreated, for example after the system reclaims it in the background. A refresh is meant to update the data, not to throw away the user's place. After a reload, the screen should keep the category that was chosen, provided the new list still has that position. Otherwise it should fall back to the first category as it does today.

Today every successful load goes through refeshData. That method installs a fresh LinearLayoutManager and a fresh ClassifyAdapter0 over the new category list. It then places a ClassifyRightFragment built from res.getCategory().get(0) into classify_replace whenever the list is not empty, and it commits with commitAllowingStateLoss. OnItem handles taps. It calls adapter0.setCurrentItem(i), redraws the list, and swaps in a pane for get(i). It keeps no record of i anywhere in the fragment, so nothing carries the choice into the next load.

This causes the problem. onRefresh calls httpForClissify, the 200 branch of MyHandler calls refeshData, and the choice is lost twice. The new adapter has no selection set from the fragment, and the pane is hard-wired to index 0. A user who is looking at the fourth category and pulls to refresh sees the first one again. The same happens on recreation, because initViews always starts a new request and the fragment has nothing to seed it with.

The fix is to keep the chosen position in a field. OnItem writes it. refeshData reads it for both the highlight and the pane. onSaveInstanceState stores it so a recreated fragment can restore it. I restore it in onCreate, which runs before the view is built and so before initViews fires the request. By the time the 200 message reaches refeshData, the field already holds the restored value. onCreate and onSaveInstanceState are the standard Fragment hooks. Both overrides call super first, so whatever the base fragment does in them still happens. The bundle key is a private constant. It only has to match between the save and the restore inside this class, and it touches no server protocol or stored format.

I keep the choice by position and not by matching the category itself. The code already treats positions as the currency: OnItem receives an index, and it indexes res.getCategory() with it. I also do not know whether CategoryBean has a stable identifier or a meaningful equals, so matching on it would be guesswork. Position has a known weakness. If the server reorders the categories between loads, the same index may now point at a different category. I accept that because it is simple, and because the fallback rule keeps it from ever reading out of range.

The fallback is explicit. Before refeshData builds the adapter, it checks selectedPosition against beanList.size(). If the position is negative or at or past the end, it resets the position to 0. For a list that shrank from 8 to 2 entries with position 3 selected, the check sees 3 >= 2 and shows category 0, exactly as today. An empty list also resets the position to 0. In that case the existing size() != 0 test still skips placing a pane, so the current behaviour of leaving the old pane in place is unchanged.

Take a concrete case: 8 categories, the user taps position 3, then pulls to refresh and gets 8 categories back. Under the present lines, the pane shows get(0) and the list gets a brand-new adapter with no selection applied. Under the new lines, selectedPosition is 3, and 3 is less than 8. The adapter receives setCurrentItem(3) before it is attached, the RecyclerView scrolls to position 3, and the pane is built from get(3). A first load on a fresh fragment starts at 0, so it looks the same as before.

I call setCurrentItem before setAdapter. That way the adapter binds its rows with the right selection from the start, and no notifyDataSetChanged is needed. scrollToPosition keeps a selection further down the list on screen after the layout manager is replaced. Without it, a restored highlight at position 20 would sit off-screen and the user would not see why the pane shows that category.

Several comments become false and need to change. The file header says refeshData shows the first category, and it describes OnItem as only reading res and manager. The comment in refeshData says a new adapter replaces any selection set on it. The comment in OnItem only talks about redrawing. All of them need to describe the carried-over position.

Some things do not change. The request, the signing, the handler's status routing, and the commit modes all stay as they are. refeshData keeps commitAllowingStateLoss, and OnItem keeps commit. MainActivity still creates the fragment with the no-argument constructor and finds it by tag, and the test only refers to the class, so nothing outside the class sees a difference. A null category list would already fail in refeshData at the existing size() call, and that stays the same.

A test should pin down four cases. With a stored position of 3 and a reply of 8 categories, the pane's argument under "CategoryBean" is the fourth entry, and the adapter's current item is 3. With a stored position of 3 and a reply of 2 categories, both fall back to index 0. A fresh fragment shows index 0. A fragment recreated from a saved state bundle holding position 5 shows index 5 after its first successful load, as long as the list has at least 6 entries.

@@ -3,8 +3,10 @@
  * the chosen category in the classify_replace frame. initViews and each pull-to-refresh call
  * httpForClissify, which posts a signed request, stores the parsed reply in res and reports 200 or
  * 400 to MyHandler. On 200 the handler calls refeshData, which rebuilds the list and shows the
- * first category. Tapping an entry calls OnItem, which reads the same res and manager, so a
- * successful load must have happened before any tap.
+ * category chosen before the load if the new list still has its position, otherwise the first
+ * one. Tapping an entry calls OnItem, which records the position and reads the same res and
+ * manager, so a successful load must have happened before any tap. The chosen position is kept
+ * in the saved state, so a recreated screen reopens the same category after its reload.
  */
 package com.fenvinor.jafubao.fragments;
 
@@ -74,6 +76,12 @@
      */
     private FragmentManager manager;
     private ClassifyAdapter0 adapter0;
+    private static final String KEY_SELECTED = "ClassifySelected";
+    /**
+     * Position of the category whose pane is shown. Written by OnItem, read by refeshData, and
+     * carried across recreation through the saved state.
+     */
+    private int selectedPosition = 0;
     @Override
     protected void initViews() {
         refreshLayout.setOnRefreshListener(this);
@@ -92,6 +100,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen loads the categories again; the saved position lets that load
+        // reopen the category the user had chosen instead of the first one.
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
 
@@ -115,11 +139,18 @@
 
     private void refeshData() {
         final List<ClassifyResult.CategoryBean> beanList = res.getCategory();
-        // Each successful load builds a new layout manager and adapter, replacing the previous
-        // adapter along with any selection set on it.
+        // Keeps the category chosen before this load when the new list still has that position;
+        // otherwise falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= beanList.size()){
+            selectedPosition = 0;
+        }
+        // Each successful load builds a new layout manager and adapter; the selection is carried
+        // over by position and scrolled into view.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter0 = new ClassifyAdapter0(getContext(),beanList,this);
+        adapter0.setCurrentItem(selectedPosition);
         recyclerView.setAdapter(adapter0);
+        recyclerView.scrollToPosition(selectedPosition);
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
         Bundle bundle  = new Bundle();
@@ -128,7 +159,7 @@
         if (res != null && res.getCategory().size() != 0){
             // The category travels as a Serializable argument. ClassifyRightFragment reads it back
             // under the same key in its init.
-            bundle.putSerializable("CategoryBean", res.getCategory().get(0));
+            bundle.putSerializable("CategoryBean", res.getCategory().get(selectedPosition));
             ClassifyRightFragment rightFragment = new ClassifyRightFragment();
             rightFragment.setArguments(bundle);
             transaction.replace(R.id.classify_replace,rightFragment);
@@ -145,8 +176,9 @@
 
     @Override
     public void OnItem(int i) {
-        // Marks position i and redraws the whole list, so both the old and the new selected rows
-        // update.
+        // Remembers position i for later loads, marks it and redraws the whole list, so both the
+        // old and the new selected rows update.
+        selectedPosition = i;
         adapter0.setCurrentItem(i);
         adapter0.notifyDataSetChanged();
 
